The light state in the recorder wrapper is maintained twice. `switchLight` and `setLightType` each update `isOpenLight` and send a flash type to the recorder, so the link between the flag and the type is spelled out in two forms that can drift apart. Keep that link in one place, with no change in what callers see or in what the recorder receives.

`isOpenLight` is local state that is never read back from the recorder, so it is only right as long as every method that sends a flash type also updates it correctly. Today two methods do both jobs. `switchLight` inverts the flag and then derives `FlashType.TORCH` or `FlashType.OFF` from it. `setLightType` works the other way round and derives the flag from the type it is given. Both then call `mRecorder.setLight(type)`. If someone changes which types count as open in one method, the other will not follow, and the flag will no longer match what was sent.

`setLightType` already holds the general rule, that every type except `FlashType.OFF` means open, so I make it the only method of the two that writes the flag and calls the recorder. `switchLight` then only has to pick the opposite type and pass it on. I considered a private helper taking both a flag and a type, but that would still let a caller pass a pair that disagrees. Routing through `setLightType` leaves only one input, the type, and the flag follows from it. The `when` with a `false` and a `true` branch is just a comparison, so I write it as `type != FlashType.OFF`.

The main thing to get right is the direction of the condition in `switchLight`. The present code tests the flag after inverting it, while the new code tests it before anything changes, so the two branches must trade places. Starting from `isOpenLight` false, the present code sets it to true and sends `TORCH`. The new code sees false, picks `TORCH`, and `setLightType` sets the flag to true and sends `TORCH`. Starting from true, both versions end with false and send `OFF`. After `setLightType` has been given some type other than `OFF`, the flag is true, so the next `switchLight` sends `OFF` in both versions.

The order of effects also stays the same. The flag is written before `mRecorder.setLight(type)` runs in both methods today, and `setLightType` keeps that order. If the recorder call throws, the flag has therefore already moved, exactly as it does now. Each `switchLight` call still results in a single `setLight` call, made directly on the calling thread.

The comment on the field names `switchLight` as one of its writers, which stops being true, so it has to say that `switchLight` goes through `setLightType`. The comment inside `switchLight` needs the same care, because it describes flipping the flag first. A test with a fake recorder should pin down that two `switchLight` calls from the initial state send `TORCH` and then `OFF`, and that a `switchLight` following a non-`OFF` `setLightType` sends `OFF` and leaves the flag false.

@@ -30,8 +30,8 @@
 
     private var mRecorder: AliyunIRecorder
     /**
-     * Tracked here, not read back from the recorder; switchCamera, switchLight and setLightType
-     * are its only writers.
+     * Tracked here, not read back from the recorder. Only switchCamera and setLightType write it;
+     * switchLight goes through setLightType.
      */
     private var isOpenLight = false
     /**
@@ -106,15 +106,14 @@
     }
 
     override fun switchLight() {
-        // Flips the flag first, then sends TORCH or OFF to match it, so two calls in a row bring
-        // the light back to where it started.
-        isOpenLight = !isOpenLight
+        // Picks the type opposite to the current flag. setLightType updates the flag and sends the
+        // type, so two calls in a row bring the light back to where it started.
         val type = if (isOpenLight) {
+            FlashType.OFF
+        } else {
             FlashType.TORCH
-        } else {
-            FlashType.OFF
-        }
-        mRecorder.setLight(type)
+        }
+        setLightType(type)
     }
 
     override fun isLightOpen(): Boolean {
@@ -124,10 +123,7 @@
     override fun setLightType(type: FlashType) {
         // Any type other than OFF counts as open, so isLightOpen returns true and the next
         // switchLight sends OFF.
-        isOpenLight = when (type) {
-            FlashType.OFF -> false
-            else -> true
-        }
+        isOpenLight = type != FlashType.OFF
         mRecorder.setLight(type)
     }
 
